The grid, battery and load power labels on the home screen are positioned from the animation area's size, but only when a reply arrives, and every branch of the "35" and "36" steps repeats the same placement code. If a reply comes in before the animation area has been laid out, that size is still zero and the labels sit in the wrong place until the next reply. If the area changes size, they stay where they were. The labels should follow the animation area's real size as soon as it is known and whenever it changes, independent of polling.

Today each reply to the "35" step and to the "36" step does two jobs at once. It formats a power value into a label, and it moves that label by rewriting its RelativeLayout.LayoutParams from re_anima.getWidth() and re_anima.getHeight(). The "35" step does this for tv_dianwang in all three sign branches. The "36" step does it for tv_plfz in both of its branches and for tv_battery in all three of its branches. That comes to eight copies of four lines, and within each label every copy is identical: tv_dianwang gets rightMargin = width/2 + 30dp and topMargin = height/2 − 20dp, tv_plfz gets leftMargin = width/2 − 20dp and topMargin = height/2 + 45dp, and tv_battery gets leftMargin = width/2 − 20dp and topMargin = height/2 − 60dp.

The cause of the actual misbehaviour is when this runs, not what it computes. The comment above the "35" branches already says it plainly: re_anima's size is 0 before layout. The first cycle is started by a Handler 300 ms after initView, and onResume schedules the timer with a delay of 0, so a reply can reach Event before re_anima has been measured. In that case the margins are computed from zero and stay wrong until the next reply for that step, which may be a whole MyFrag.updataTime period away. The same gap opens when re_anima changes size for any reason after the labels were placed: nothing moves them until the following cycle.

Here is a concrete case. Say the display density makes 30dp equal 90 px and 20dp equal 60 px. Under the present lines, a "35" reply that arrives while re_anima is 0 by 0 sets tv_dianwang's rightMargin to 0 + 90 = 90 and its topMargin to 0 − 60 = −60. The label is drawn near the right edge and partly above the area until the next "35" reply. Once re_anima is laid out at 1080 by 900, the same formulas give rightMargin 540 + 90 = 630 and topMargin 450 − 60 = 390, which is where it belongs. Under the new lines, the reply only sets the text to, for example, "1.00kW" for "000003E8". Placement happens when re_anima's layout reports a size, so the label goes straight to 630 and 390 with no intermediate position.

There is also a quieter cost. Every cycle calls setLayoutParams three times even though the values are the same as last time. Each call requests a new layout of the parent. Separating placement from the replies removes that repeated work from the polling path.

The approach I want is to tie placement to re_anima's layout rather than to data. In initView, right after myNewView is added, I register a View.OnLayoutChangeListener on re_anima. It is part of android.view.View, which is already imported, so no new import is needed. The listener compares the new width and height with the old ones and returns early when neither changed. On the first real layout the old size is 0 by 0, so it always fires once the area has a size. When it does fire, it posts a call to a new private placeLabels method rather than calling it directly. Changing LayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass, which the framework defers or warns about. Posting to the next message on the view's queue avoids that.

placeLabels computes halfWidth and halfHeight once with the same integer division the old code used, (re_anima.getWidth()/2), and applies the three sets of margins with the same DensityUtil.dip2px offsets. The placement numbers do not change at all; only the moment they are applied changes. It returns early if re_anima or getContext() is null. The fields are nulled by the view binder on unbind, and a posted runnable could in principle run after the view has been detached, so this check keeps a late call harmless.

With placement moved out, the "35" branches only set the text and the isZero and isZheng flags, and the "36" branches only set the text and start animations. I keep the branch structure exactly as it is. The "35" zero branch still leaves isZheng untouched. The "36" load branch still shows "0.00kW" and runs startAnim22 for zero or negative values. The battery branches still pick startAnim11, startAnim12 or startAnim13 by sign. The "36" grid animations, count, MyApp.isOpen and the spinner are all outside the regions I rewrite.

I considered a simpler alternative that the code almost suggests: keep placement inside Event but pull the duplicated lines into a helper called from each step. That removes the repetition, but it keeps the real flaw. Placement still depends on a reply arriving, so a zero-size first placement still lingers and a resize is still ignored until the next cycle. Another option is a ViewTreeObserver global layout listener. That fires on every layout anywhere in the tree, including the requestLayout that the "4" step triggers on myNewView whenever its reply is 20 characters long, so it would need more filtering. A listener on re_anima itself that reacts only to size changes is the narrowest trigger that does what is needed.

Some edge cases need thought. If re_anima is laid out with the same size again, the early return means nothing happens, which is right because the margins would be identical. If re_anima never gets a nonzero size, for example while hidden, the listener never reaches placeLabels and the labels keep their positions from the layout file. Today they would instead be pushed by margins computed from zero, so this is no worse. Changing a label's text does not change its margins, and the old code did not depend on text width either: tv_dianwang is anchored by its right margin and the others by their left margins.

The comments have to stay true. The "35" comment says each branch places tv_dianwang by re_anima's size, and that will no longer be so, so I rewrite it to keep the part about the magnitude and the signs and to say that placement is done elsewhere. I give placeLabels a short javadoc that says when it runs. The file's header comment still holds, since replies still fill the three power labels.

Callers see nothing different through the fragment's interface. MainActivity still creates it with new HomeFrag(), and the screen test still refers to the class by name. No public or package-visible member changes: the bound fields, the request strings and the Event subscriber keep their names and signatures. The request chain and its order "4", "41", "35", "36" are untouched, so nothing the device or MyApp relies on shifts.

A test should pin down the placement in two situations. After re_anima is given a size, for example 1080 by 900, and the posted runnable has run, tv_dianwang's rightMargin and topMargin, tv_battery's leftMargin and topMargin, and tv_plfz's leftMargin and topMargin should equal the formulas above for the test density. Delivering an InveReceiverEvent of type "35" with "FFFFFC18" before any layout should set tv_dianwang's text to "1.00kW" and leave its margins untouched. A second layout at a different size should move all three labels to the new values without any reply.

The "36" step gives a second example. For a message whose chars 8 to 16 are "000001F4", the old lines set tv_battery's text to "0.50kW", recompute its margins from whatever re_anima measures at that instant, and call startAnim11. The new lines set the same text and run the same animation, and leave the margins as placeLabels last set them.

@@ -110,6 +110,24 @@
 
         myNewView = new MyNewView(getContext());
         re_anima.addView(myNewView);
+        // The power labels are placed from re_anima's real size once it has been laid out, and
+        // again whenever that size changes, rather than on every reply.
+        re_anima.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the new margins are not requested in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLabels();
+                    }
+                });
+            }
+        });
         // Starts the first cycle; the Handler posts to the looper of the thread running initView.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -237,29 +255,17 @@
                     // Text that is not hex throws.
                     long l = Long.parseLong(event.getMessage(),16);
                     int dianwangInt = (int)l;
-                    // Each branch places tv_dianwang the same way, by re_anima's size, which is 0
-                    // before layout. The label shows the magnitude times 0.001, so 1000 and -1000
-                    // both read "1.00kW"; only isZero and isZheng keep the sign.
+                    // The label shows the magnitude times 0.001, so 1000 and -1000 both read
+                    // "1.00kW"; only isZero and isZheng keep the sign. Its position is set by
+                    // placeLabels when re_anima is laid out, not here.
                     if(dianwangInt>0){
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_dianwang.getLayoutParams();
-                        layoutParams.rightMargin = (re_anima.getWidth()/2)+ DensityUtil.dip2px(getContext(),30);
-                        layoutParams.topMargin = re_anima.getHeight()/2- DensityUtil.dip2px(getContext(),20);
-                        tv_dianwang.setLayoutParams(layoutParams);
                         tv_dianwang.setText(decimalFormat.format(dianwangInt*0.001)+"kW");
                         isZero = false;
                         isZheng = true;
                     }else if(dianwangInt==0){
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_dianwang.getLayoutParams();
-                        layoutParams.rightMargin = (re_anima.getWidth()/2)+ DensityUtil.dip2px(getContext(),30);
-                        layoutParams.topMargin = re_anima.getHeight()/2- DensityUtil.dip2px(getContext(),20);
-                        tv_dianwang.setLayoutParams(layoutParams);
                         tv_dianwang.setText("0.00kW");
                         isZero = true;
                     }else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_dianwang.getLayoutParams();
-                        layoutParams.rightMargin = (re_anima.getWidth()/2)+ DensityUtil.dip2px(getContext(),30);
-                        layoutParams.topMargin = re_anima.getHeight()/2- DensityUtil.dip2px(getContext(),20);
-                        tv_dianwang.setLayoutParams(layoutParams);
                         tv_dianwang.setText(decimalFormat.format(-(dianwangInt*0.001)) +"kW");
                         isZero = false;
                         isZheng = false;
@@ -274,19 +280,11 @@
                     Integer plfz = RadixUtil.sixtoten(s2,0,4);
                     Integer dianzhili = RadixUtil.sixtoten(s2,4,4);
                     // Zero or negative values show "0.00kW" and run startAnim22 rather than
-                    // startAnim21.
+                    // startAnim21. Label positions come from placeLabels.
                     if(dianzhili>0){
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_plfz.getLayoutParams();
-                        layoutParams.leftMargin = (re_anima.getWidth()/2)-DensityUtil.dip2px(getContext(),20);
-                        layoutParams.topMargin = re_anima.getHeight()/2+DensityUtil.dip2px(getContext(),45);
-                        tv_plfz.setLayoutParams(layoutParams);
                         tv_plfz.setText(decimalFormat.format(dianzhili*0.001)+"kW");
                         myNewView.startAnim21();
                     }else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_plfz.getLayoutParams();
-                        layoutParams.leftMargin = (re_anima.getWidth()/2)-DensityUtil.dip2px(getContext(),20);
-                        layoutParams.topMargin = re_anima.getHeight()/2+DensityUtil.dip2px(getContext(),45);
-                        tv_plfz.setLayoutParams(layoutParams);
                         tv_plfz.setText("0.00kW");
                         myNewView.startAnim22();
                     }
@@ -296,25 +294,13 @@
                     Long dianchi = Long.parseLong(string,16);
                     int dianchiInt = (int)(long)dianchi;
                     if(dianchiInt>0){//电池为放电状态
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_battery.getLayoutParams();
-                        layoutParams.leftMargin = (re_anima.getWidth()/2)-DensityUtil.dip2px(getContext(),20);
-                        layoutParams.topMargin = re_anima.getHeight()/2-DensityUtil.dip2px(getContext(),60);
-                        tv_battery.setLayoutParams(layoutParams);
                         tv_battery.setText(decimalFormat.format(dianchiInt*0.001)+"kW");
                         myNewView.startAnim11();
 
                     }else if(dianchiInt==0){//电池功率为0
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_battery.getLayoutParams();
-                        layoutParams.leftMargin = (re_anima.getWidth()/2)-DensityUtil.dip2px(getContext(),20);
-                        layoutParams.topMargin = re_anima.getHeight()/2-DensityUtil.dip2px(getContext(),60);
-                        tv_battery.setLayoutParams(layoutParams);
                         tv_battery.setText("0.00kW");
                         myNewView.startAnim12();
                     }else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_battery.getLayoutParams();
-                        layoutParams.leftMargin = (re_anima.getWidth()/2)-DensityUtil.dip2px(getContext(),20);
-                        layoutParams.topMargin = re_anima.getHeight()/2-DensityUtil.dip2px(getContext(),60);
-                        tv_battery.setLayoutParams(layoutParams);
                         tv_battery.setText(decimalFormat.format(-dianchiInt*0.001)+"kW");
                         myNewView.startAnim13();
                     }
@@ -415,6 +401,34 @@
 
 
     /**
+     * Places the grid, battery and load labels around the middle of re_anima from its current
+     * size. Run after re_anima is laid out and whenever its size changes, so the labels no longer
+     * depend on a reply arriving after layout.
+     */
+    private void placeLabels() {
+        if (re_anima == null || getContext() == null) {
+            return;
+        }
+        int halfWidth = re_anima.getWidth() / 2;
+        int halfHeight = re_anima.getHeight() / 2;
+
+        RelativeLayout.LayoutParams dianwangParams = (RelativeLayout.LayoutParams) tv_dianwang.getLayoutParams();
+        dianwangParams.rightMargin = halfWidth + DensityUtil.dip2px(getContext(), 30);
+        dianwangParams.topMargin = halfHeight - DensityUtil.dip2px(getContext(), 20);
+        tv_dianwang.setLayoutParams(dianwangParams);
+
+        RelativeLayout.LayoutParams batteryParams = (RelativeLayout.LayoutParams) tv_battery.getLayoutParams();
+        batteryParams.leftMargin = halfWidth - DensityUtil.dip2px(getContext(), 20);
+        batteryParams.topMargin = halfHeight - DensityUtil.dip2px(getContext(), 60);
+        tv_battery.setLayoutParams(batteryParams);
+
+        RelativeLayout.LayoutParams plfzParams = (RelativeLayout.LayoutParams) tv_plfz.getLayoutParams();
+        plfzParams.leftMargin = halfWidth - DensityUtil.dip2px(getContext(), 20);
+        plfzParams.topMargin = halfHeight + DensityUtil.dip2px(getContext(), 45);
+        tv_plfz.setLayoutParams(plfzParams);
+    }
+
+    /**
      * Sets MyApp.isOpen before posting, and only the "36" step clears it; the event is posted on
      * the caller's thread, main or timer.
      */
